When nearby-vessel queries keep failing, the map goes on showing the last known vessels indefinitely, as if their positions were current. Vessel markers should disappear once a query fails five minutes or more after the last successful one started. Brief connection failures should still leave them in place.

The launched job ends at `return@launch` whenever `executeLoggingErrors()` gives null or the answer has no data, and the old markers stay. That is sensible for one failed query, but nothing in this path limits how often it can happen. A boat that loses its connection while the map is open keeps vessel markers at positions that get older with every failed query, and nothing tells the skipper that they are old. A wrong position for a moving vessel is worse than an empty map, so the markers need a maximum age.

To measure that age, I need the start time of the query that last brought an answer. `lastQueryTime` cannot serve, because it is set to `now` before the query is launched, whether or not the query succeeds. I add `lastAnswerTime` and a limit `STALE_MS` of 300_000 ms, which is five times `REFRESH_MS`. Removing the markers on the first failure would be simpler, but they would then vanish at every short loss of signal. A separate timer would also work without further queries, but it would need its own start and cancel handling. Checking the age when a query fails reuses the existing job. The limit therefore takes effect only when a query runs and fails: if no query starts, for example because no fixes arrive, the markers stay as they do today.

Suppose a query that starts at 100_000 is answered and later ones fail. A failed query that starts at 220_000 keeps the markers both today and with the new check, because 120_000 is below 300_000. A failed query that starts at 400_000 also keeps them today. With the new check the difference is exactly 300_000, which is no longer below the limit, so the job continues with an empty list and the existing removal clears the map. An answer that holds an empty list still counts as a success and clears the markers at once.

I read and write `lastAnswerTime` only inside `withContext(mainDispatcher)`, so overlapping jobs do not race on it. If an older query fails after a newer one has succeeded, the difference is negative and the newer markers stay. The initial 0 is harmless, because a first failed query only clears an empty list. The constructor does not change, so the construction in `GoogleMapPlugin` stays as it is. A test should pin down a failure just below the limit, one exactly at it, and a success that restarts the age. The class probably reads the system clock directly, so such a test may need a way to control the time.

@@ -50,9 +50,14 @@
 ) : MapConcern, FragmentLifecycleAwareConcern, LocationListener {
     private var mapInteraction: MapInteraction? = null
     /**
-     * Markers now on the map; every answer replaces the whole list, and onPause removes it.
+     * Markers now on the map; every answer replaces the whole list. onPause removes it, and so does
+     * a failed query once the list is [STALE_MS] old.
      */
     private var markers: List<Marker> = emptyList()
+    /**
+     * Start time in milliseconds of the last answered query; used only on mainDispatcher.
+     */
+    private var lastAnswerTime = 0L
     /**
      * Start time of the last query in milliseconds; 0 lets the first fix query at once.
      */
@@ -91,11 +96,17 @@
         lastQueryTime = now
         // Only the newest job is kept for onPause to cancel.
         queryJob = ioCoroutineScope.launch(ioDispatcher) {
-            // If executeLoggingErrors gives null or the answer has no data, the job ends and the
-            // old markers stay.
-            val vessels = apolloClient.query(NearbyVesselsQuery(latLng.latitude, latLng.longitude))
-                .executeLoggingErrors()?.data?.result ?: return@launch
+            // If executeLoggingErrors gives null or the answer has no data, the old markers stay
+            // until they are STALE_MS old; after that they are removed without replacement.
+            val answer = apolloClient.query(NearbyVesselsQuery(latLng.latitude, latLng.longitude))
+                .executeLoggingErrors()?.data?.result
             withContext(mainDispatcher) {
+                if (answer != null) {
+                    lastAnswerTime = now
+                } else if (now - lastAnswerTime < STALE_MS) {
+                    return@withContext
+                }
+                val vessels = answer.orEmpty()
                 // The old markers are removed before the new ones are added, so an answer with no
                 // vessels clears every vessel marker.
                 markers.forEach { mapInteraction?.removeMarker(it) }
@@ -135,5 +146,6 @@
 
     companion object {
         private const val REFRESH_MS = 60_000L
+        private const val STALE_MS = 300_000L
     }
 }
